The sticker group has no way to take a sticker out, or to drop the current selection, that keeps `selectedIndex` honest. Callers remove entries from the list directly and reset the index by hand. If a sticker before the selected one is removed, the index ends up on the wrong sticker or past the end of the list, and the next selection can crash. The group should let callers add and remove stickers and clear the selection while the selection keeps following the same sticker. A click on a sticker that is no longer in the group should do nothing.

The group keeps its stickers in the public `stickerViews` list and remembers the editable one as a plain position, `selectedIndex`, with -1 meaning none. `selectSticker` switches the old position off with `setEditable(false)` and the new one on, and `getSelectedLayerOperationView` turns the position back into a view after a bounds check. Nothing in the class changes the list after `initViews` creates it. Every add and remove happens outside, on the public field.

That is where it breaks. The position is only meaningful while the list keeps its shape. The removal callback elsewhere in the program reads the selected index, removes that view from `stickerViews` and sets `selectedIndex` to -1 itself. It works for that one case because it always removes the selected sticker. Any other removal goes wrong. Take stickers A, B and C with C selected, so `selectedIndex` is 2. If A is removed from the list directly, the list holds B and C but the index is still 2. `getSelectedLayerOperationView` now returns null even though C is still meant to be selected. Worse, the next `selectSticker(0)` finds `selectedIndex != -1` and calls `stickerViews.get(2)` on a two-element list, which throws.

So the group should own the bookkeeping. I want a remove operation that takes the sticker itself, finds its position with `indexOf` and then adjusts the selection. If the removed sticker is the selected one, the selection clears. If it sits before the selected one, the index drops by one so it still points at the same view. If it sits after, nothing changes. In the example, removing A through the group leaves `selectedIndex` at 1, which is C, and `selectSticker(0)` then switches C off and B on as intended. Removing B while A is selected at 0 leaves the index at 0. Removing C while C is selected gives -1.

I take a sticker rather than an index on purpose. Callers hold views; the activity keeps `selectedStickerImage` as a view, for example. Taking an index would just move the `indexOf` call into every caller. It also keeps `List.remove(int)` and `List.remove(Object)` apart: inside the group I look up the position once and call `remove(index)`, so the position I adjusted for is the one that goes. The method returns a boolean so a caller can tell whether the sticker was in the group at all. A sticker not in the list returns false and changes nothing, which matches how `selectSticker` already treats the -1 from `indexOf`.

Removing the selected sticker also calls `setEditable(false)` on it. The view is leaving, but if a caller puts it back later, for instance to undo a deletion, it should not come back still showing its edit state while `selectedIndex` says nothing is selected. That makes the removed view look the same as any unselected sticker.

The removal callback's pattern, taking out whatever is selected, is common enough to deserve its own call. A second method gets the selected view through `getSelectedLayerOperationView`, removes it through the same path, and returns it, or null when nothing is selected. That reuses the existing bounds-checked lookup instead of indexing the list again, so it cannot throw on a stale index.

Clearing the selection without removing anything is the other gap. Today the only way is to write -1 into the field, which leaves the previously selected view still showing as editable. A clear operation switches that view off when the index is in range, then sets -1. I check the range here rather than only `!= -1`, because the field is public and may already be stale from outside code. This is the one place where a stale index would otherwise throw during what should be a harmless reset.

For symmetry I add an append that returns the new position. Appending moves no existing sticker, so the selection is untouched. The method mostly exists so that list changes can go through the group and the class comment can say so truthfully. It does not select the new sticker, because callers differ on whether a new sticker should become the editable one, and `selectSticker` with the returned index already covers that.

None of these methods touches the view hierarchy. The class overrides `getChildCount` to report the list size, and the group may well not be the parent that lays the stickers out, so calling `removeView` here could remove the wrong thing or nothing. I say in the comments that only the group's list changes and that taking the view off screen is still the caller's job.

One more hole follows from removal. `handleStickerClick` calls `selectSticker` with whatever `indexOf` returns, which is harmless for -1. It then carries on into the activity branch regardless: it sets `selectedStickerImage` to the clicked view, makes it editable, and looks it up in `stickerOverlays`, which probably has no entry for a sticker that has left the group. A removed view that still gets a click, from a queued event or while it is still on screen, would become editable again and be pushed into the bottom bar. I return early when the index is negative. Clicks on stickers in the list behave exactly as before, and the double-click timing in `onClick` is untouched.

Existing callers keep working. The removal callback can keep editing the list and the field directly, and the activity's listener wiring is unchanged. `selectSticker`, `getSelectedViewIndex`, `getSelectedLayerOperationView` and the public fields keep their names and behaviour. The comment on `selectedIndex` and the class comment are updated to describe the new operations.

A test should build a group with three stickers and check the index after each kind of removal. Removing before the selection shifts it down, removing after leaves it, removing the selected one gives -1 and makes that view non-editable, and removing a sticker that is not in the group returns false. It should then call `selectSticker` right after a removal to prove nothing throws. It should check that clearing switches the old view off, that removing the selected sticker with nothing selected returns null, and that a click on a removed sticker changes neither the index nor its editable state.

@@ -2,7 +2,9 @@
  * Keeps the editing-area sticker views in a list, tracks which one is selected and editable, and
  * sorts clicks on them into single or double clicks. A handled click finds the sticker's index and
  * selects it, and when the video edit page's sticker panel is shown it also syncs that page's
- * bottom bar to the clicked sticker.
+ * bottom bar to the clicked sticker. Stickers added, removed or deselected through the group keep
+ * the selected index on the same sticker, or clear it when the selected sticker itself is removed.
+ * Only the group's list changes; taking a view off the screen is still the caller's job.
  */
 package com.ralteto.app.activities.tools.layer;
 
@@ -19,7 +21,8 @@
 
 public class StickerViewGroup extends FrameLayout implements View.OnClickListener {
     /**
-     * Index into stickerViews of the editable sticker; -1 means none is selected.
+     * Index into stickerViews of the editable sticker; -1 means none is selected. addSticker,
+     * removeSticker and clearSelection keep it pointing at the same sticker as the list changes.
      */
     public int selectedIndex = -1;
     public boolean clickEnabled = true;
@@ -48,6 +51,15 @@
         stickerViews = new ArrayList<>();
     }
 
+    /**
+     * Appends a sticker to the group and returns its index. The current selection is left as it
+     * is, since appending moves no existing sticker.
+     */
+    public int addSticker(StickerImageView sticker) {
+        this.stickerViews.add(sticker);
+        return this.stickerViews.size() - 1;
+    }
+
     public void selectSticker(int index) {
         // An out-of-range index, such as the -1 that indexOf returns for a view not in the list,
         // changes nothing.
@@ -63,6 +75,18 @@
         }
     }
 
+    /**
+     * Switches off the editable sticker, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        // The range check covers an index left stale by code that changed the list directly.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.stickerViews.size()) {
+            this.stickerViews.get(this.selectedIndex).setEditable(false);
+        }
+
+        this.selectedIndex = -1;
+    }
+
     @Override
     public int getChildCount() {
         return this.stickerViews.size();
@@ -76,9 +100,51 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Removes a sticker from the group and keeps the selection on the same sticker. Removing the
+     * selected sticker switches it off and leaves nothing selected. Returns false, changing
+     * nothing, when the sticker is not in the group.
+     */
+    public boolean removeSticker(StickerImageView sticker) {
+        int index = this.stickerViews.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index == this.selectedIndex) {
+            // The removed sticker was the editable one, so nothing stays selected.
+            sticker.setEditable(false);
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            // Every sticker after the removed one moves down a place, the selected one with it.
+            this.selectedIndex--;
+        }
+
+        this.stickerViews.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker and returns it, or returns null when nothing is selected.
+     */
+    public StickerImageView removeSelectedSticker() {
+        StickerImageView selected = this.getSelectedLayerOperationView();
+        if (selected != null) {
+            this.removeSticker(selected);
+        }
+
+        return selected;
+    }
+
     public final void handleStickerClick(View view) {
         StickerImageView sticker = (StickerImageView) view;
         int index = this.stickerViews.indexOf(sticker);
+        if (index < 0) {
+            // A sticker removed from the group is no longer selectable, and the bottom bar has
+            // nothing to sync to it.
+            return;
+        }
+
         this.selectSticker(index);
         if (this.onItemClickListener != null) {
             // 监听者为视频编辑页，处于贴纸编辑状态时同步底部栏的选中项
